After the user confirms deleting all favorites, the screen state gives no sign that work is in progress until the request ends, and confirming again sends a second request. The existing refresh indicator should show during deletion and stop on failure, and repeated confirmations should be ignored meanwhile.

Today `onDeleteAllConfirmed` launches a coroutine and awaits `deleteAllFavorites()` without touching `state` first. The old cards therefore stay on screen as if the tap had been missed. Nothing stops a second call either, so two quick confirmations start two requests, and each one that succeeds calls `reloadList()`. `FavoritesFragment` calls this function without arguments, so both the feedback and the protection can live here without changing the caller.

I reuse `isRefreshing` instead of adding a field to the UI state. A pull to refresh already drives that flag, and the cards can stay in place until the server confirms the deletion. Emptying the list up front would feel faster, but a failure would then have to restore the ads and the count. The flag cannot double as the guard, though: if a refresh happens to be running, a confirmed deletion would be silently dropped. A separate private `isDeletingAll` records only whether a deletion is in flight, and a `finally` block resets it so that the user can try again after an error.

Take a state with `isRefreshing = false` and two confirmations before the first request ends. Under the present lines, `isRefreshing` stays false while waiting and `deleteAllFavorites()` is called twice. Under the new lines, the flag turns true at once, the second call returns early, and the repository is called once. If that request fails, the present lines set only `error`; the new lines set `error` and put `isRefreshing` back to false.

On success I leave `isRefreshing` set, because the reload that follows should clear it just as it does after a pull to refresh. A page load that finishes during the deletion probably clears the flag early, which costs only the indicator, since the guard is separate. The comment about untouched loading flags has to change too. Tests should pin down the flag while the request is pending, the single repository call for two confirmations, the state after a failure, and that a later confirmation works again.

@@ -45,6 +45,12 @@
      * numFavorites twice for one ad.
      */
     private var deletedAds: List<String> = emptyList()
+
+    /**
+     * True while a delete-all request is in flight. Kept apart from isRefreshing, so that a
+     * running refresh does not block a confirmed deletion.
+     */
+    private var isDeletingAll = false
     val eventsFlow = MutableSharedFlow<FavoriteEvents>()
     val stateFlow = MutableStateFlow(FavoritesUiState())
 
@@ -181,16 +187,23 @@
     }
 
     /**
-     * On success, the list reloads from scratch; on failure, only error is set and the loading
-     * flags are left as they were.
+     * Shows the refresh indicator while deleting and ignores repeated confirmations meanwhile.
+     * On success, the list reloads from scratch and the reload clears isRefreshing; on failure,
+     * isRefreshing is cleared here and error is set.
      */
     fun onDeleteAllConfirmed() {
+        if (isDeletingAll) return
+        isDeletingAll = true
+        state = state.copy(isRefreshing = true)
+
         viewModelScope.launch {
             try {
                 favoriteRepository.deleteAllFavorites().await()
                 reloadList()
             } catch (throwable: Throwable) {
-                state = state.copy(error = throwable)
+                state = state.copy(isRefreshing = false, error = throwable)
+            } finally {
+                isDeletingAll = false
             }
         }
     }
